The deep-link tests cover only two cases: a powlink on the configured domain that carries an entw value, and a custom-scheme deep link. Three cases that decide whether a campaign value reaches a login are untested. One is an https link on a different host of the same site. One is a powlink with no entw at all. One is two powlinks opened before a login. A regression in any of these would attribute logins to the wrong campaign or to none. Tests for these cases are wanted. The existing "no entw" checks should also say which login failed.

The suite drives EMMADeepLinkActivity through the open helper. That helper checks that the activity finishes and that the forwarded intent keeps the full link. The login helper then waits for the backend to record a login with the given customer id and returns that body. The header comment states the rule under test: only a link on a configured powlink domain leaves its entw value to be sent with the next login. Two tests exercise that rule today. One opens a powlink with entw=h4sh and expects the first login to carry "h4sh" and the second to carry nothing. The other opens emmasdk://product/5?entw=h4sh and expects the login to carry nothing.

That pins down one positive case and one negative case. The negative case differs from the positive one in scheme and in host at once. A host check that is too loose would go unnoticed, because the negative link is not even https. An endsWith-style check that accidentally matches the parent domain would also go unnoticed, and so would a comparison that ignores the host entirely for https links. The new host test opens https://shop.example/summer?entw=h4sh and https://www.shop.example/summer?entw=h4sh. Each is an https link with the same entw, so the host is the only difference. Today nothing asserts what happens to them. With the new case, a login as host1 must not carry entw. Neither host equals go.shop.example or ends with it, so the case stays valid whether the SDK compares hosts exactly or by suffix. I deliberately avoid hosts where those two readings disagree.

The second gap is a powlink that carries no entw. I open https://go.shop.example/summer and https://go.shop.example/summer?utm_source=mail. The first has no query; the second has a query that lacks the parameter. The login of bare1 must then have no entw key. A bug that stores an empty string or a null for a missing parameter would otherwise send an empty entw with the next login. That is the kind of slip a has("entw") check catches and a value comparison would not.

The third gap is two powlinks before a login. The stored value should be the most recent campaign. That is the one the user actually followed last, and attributing the login to the older link would skew campaign reporting. I open ?entw=first and then ?entw=second. I expect twice1 to carry "second" and twice2 to carry no entw, which also reconfirms that the value is consumed once. Under a store-once implementation, twice1 would get "first" and the test would catch it.

I keep the new cases separate rather than folding them into the existing powlink test. Each has its own precondition, and a failure should name which rule broke. Each test also uses its own customer ids. The login helper matches on customerid and picks the first matching body. Reusing ids within a test would make it pick up an earlier login's body. Across tests the backend is presumably fresh, but distinct ids cost nothing and keep the waits unambiguous.

Several tests now need "this login carries no entw". So I add a small assertLoginWithoutCampaign helper that calls login and asserts the absence with a message naming the customer id. The two existing assertFalse(login(...).has("entw")) checks switch to it. This neither tightens nor loosens them: the same absence is asserted, but a failure now says which login carried the value. That matters once several tests open similar links.

The open helper stays as it is. Every new link must still be forwarded to AppActivity with its full data string, so the new cases also confirm that non-powlink https links and bare powlinks are routed like any other deep link. Opening two links in a row works with the helper as written. Each open builds a fresh EMMADeepLinkActivity and pops exactly one started intent with getNextStartedActivity, so the second open inspects its own forwarded intent.

One edge I leave untested is a bare powlink opened after a powlink with entw. Whether that should clear the stored campaign is a product decision, not something the header's rule settles. Writing it down as a test would invent behaviour.

Finally, the header comment describes which cases the class covers, so I extend it. It now says that other hosts, powlinks without an entw value and repeated powlinks are covered, and that no entw is sent for the first two while the latest value wins for the third. Nothing outside this test class changes. No helper signature that other code might use is touched, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Tests that links opened through EMMADeepLinkActivity are forwarded to the activity named in the
  * manifest meta-data, and that only a link on a configured powlink domain leaves its entw value to
- * be sent with the next login. The setup fakes the manifest entry, starts a session against the
+ * be sent with the next login. Links on other hosts of the same site and powlinks without an entw
+ * value send no entw, and when two powlinks are opened before a login the later value is sent.
+ * The setup fakes the manifest entry, starts a session against the
  * test backend and waits for device registration; open drives the deep-link activity and checks
  * the forwarded intent; login waits until the backend records a login with the given customer id
  * and returns that body.
@@ -62,18 +64,48 @@
         return backend().logins().stream().filter(j -> id.equals(j.get("customerid").getAsString())).findFirst().get();
     }
 
+    private void assertLoginWithoutCampaign(String id) {
+        assertFalse("the login of " + id + " carries an entw", login(id).has("entw"));
+    }
+
     @Test
     public void powlinkCampaignGoesWithTheNextLoginOnce() {
         open("https://go.shop.example/summer?entw=h4sh");
         assertEquals("h4sh", login("pow1").get("entw").getAsString());
         // A second login carries no entw, so the stored campaign value is used by the first login
         // only.
-        assertFalse(login("pow2").has("entw"));
+        assertLoginWithoutCampaign("pow2");
     }
 
     @Test
     public void deepLinkOpensTheActivityAndStoresNoCampaign() {
         open("emmasdk://product/5?entw=h4sh");
-        assertFalse(login("deep1").has("entw"));
+        assertLoginWithoutCampaign("deep1");
+    }
+
+    @Test
+    public void linkOnAnotherHostOfTheSiteStoresNoCampaign() {
+        // Both are https links with an entw value, but neither the parent domain nor a sibling
+        // subdomain is the configured powlink domain.
+        open("https://shop.example/summer?entw=h4sh");
+        open("https://www.shop.example/summer?entw=h4sh");
+        assertLoginWithoutCampaign("host1");
+    }
+
+    @Test
+    public void powlinkWithoutEntwStoresNoCampaign() {
+        // No query at all, and a query without the entw parameter: no empty value may be sent.
+        open("https://go.shop.example/summer");
+        open("https://go.shop.example/summer?utm_source=mail");
+        assertLoginWithoutCampaign("bare1");
+    }
+
+    @Test
+    public void laterPowlinkReplacesTheEarlierCampaign() {
+        open("https://go.shop.example/spring?entw=first");
+        open("https://go.shop.example/summer?entw=second");
+        assertEquals("second", login("twice1").get("entw").getAsString());
+        // The replaced value is not kept for a later login either.
+        assertLoginWithoutCampaign("twice2");
     }
 }
